Care-file details and clock-in details are two parallel record families in this model. They share the same list element type and the same delete result. Even so, any screen that can show either family has to decide on its own which list query and which delete call to make, and it repeats that decision wherever it loads or deletes. I want a way to load the detail list, or delete one entry, just by saying which family is meant. The maps passed in, the endpoints reached and the callbacks must stay exactly as they are today.

The model is a thin layer. Every method takes the caller's map, hands it to the matching method on `Api.getInstance().mApiService`, composes `RxResult.io_mains()` and subscribes the given observer. Two of those methods are twins. `findYzChildCareFileDetailsListSign` and `findYzClockinDetailsListSign` both deliver lists of `FindOneChildCareFileDetailsPhotoBean` to an `RxListObserver`. `deleteOneChildCareFileDetailsSign` and `deleteOneOneClockinDetailsSign` both deliver a `BaseBean` to an `RxObserver`. A comment on the first list method already says that one observer type can serve either call. The only thing that differs between them is the endpoint.

That is the gap. Because the endpoint is the only difference, a screen that shows "care files or clock-ins, depending on where the user came from" has to carry its own branch at every load and every delete. The presenter's parameter names show that care-file deletes carry `careFileDetailsId_photoUrl_storageId` and clock-in deletes carry `clockinDetailsId_photoUrl_storageId`. So the maps already differ per family, and the caller builds them knowing which family it is in. What is missing is a single entry point that takes that knowledge as an argument.

I plan to add a small public enum nested in the model with two values, `CARE_FILE` and `CLOCK_IN`, plus two methods. `findYzDetailsListSign(kind, map, observer)` switches on the kind and calls the existing care-file or clock-in list method. `deleteOneDetailsSign(kind, map, observer)` does the same for the two deletes. Both forward to the existing methods instead of calling `mApiService` again. That keeps a single place per endpoint where the Rx chain is built, and nothing about the request changes: the map goes through untouched, so whatever keys the server expects today are the keys it still gets.

I considered a boolean flag instead of an enum, but `findYzDetailsListSign(true, map, obs)` says nothing at the call site about which family `true` means. The enum names the family and leaves room to grow if another detail family appears. I also chose not to add these methods to `FileListContract.Repository`. Changing the contract would force every implementation of it to follow. The new methods are additions on the model class only, with no `@Override`. The seven existing overrides keep their names, signatures and behaviour, so every presenter call compiles and reaches the same endpoint as before.

I am leaving update out of the dispatch on purpose. The class has `updateOneChildCareFileDetailsSign`, but there is no clock-in update call anywhere in it. A kind-based update would have a `CLOCK_IN` branch with nothing to call, so care-file updates stay where they are. The same reasoning covers `findMyChildCareFileDetailsListSign` and `findMyYzClockinDetailsSign`. Their element types differ (`RecordItemBean` against `HomeRecordItemBean`), so they cannot share one observer parameter, and they are not twins in the sense the enum captures.

For edge cases, a null kind makes the `switch` throw a `NullPointerException` before any request is built. That is the right outcome: there is no sensible default family, and silently loading care files for a clock-in screen would be worse than failing. The `default` branch throws `IllegalArgumentException` with the kind in the message. With two constants it cannot be reached today, but it keeps a future constant from falling through quietly. The caller still has to put the right id key into the map for the chosen family. The dispatcher does not check this, just as the existing methods do not.

A few comments have to follow. The class header lists four list queries and three write calls. That remains true of the methods that talk to the service, so I add a sentence saying that two further entry points pick between the care-file and clock-in variants. The comment on `findYzChildCareFileDetailsListSign` about one observer type serving either call gets a pointer to the kind-based list method. The enum's own Javadoc states which existing methods each constant maps to.

Here are two examples. Today, a screen holding a clock-in user id calls `findYzClockinDetailsListSign({userId: "42"}, obs)` directly, and a care-file screen calls `findYzChildCareFileDetailsListSign` with the same shape of map. With the change, `findYzDetailsListSign(RecordKind.CLOCK_IN, {userId: "42"}, obs)` reaches `mApiService.findYzClockinDetailsListSign` with that same map, and `obs` receives the same `FindOneChildCareFileDetailsPhotoBean` list on the main thread. Likewise, `deleteOneDetailsSign(RecordKind.CARE_FILE, {careFileDetailsId: "7", photoUrl: "...", storageId: "3"}, obs)` ends up in `mApiService.deleteOneChildCareFileDetailsSign` with exactly that map and delivers the `BaseBean` as before.

A test should check that each constant reaches the matching service method and only that one, with the map passed by identity. It should also check that a null kind throws before any service call is made. `Api.getInstance()` is a singleton, so the test probably needs a way to swap `mApiService` for a mock, and that still has to be checked. The existing seven methods need no new tests, because none of their statements change.

@@ -3,7 +3,8 @@
  * deletes and one update, that each return a BaseBean. No method builds a request of its own. Each
  * passes the caller's map to the matching API service method, applies RxResult.io_mains to the
  * stream and subscribes the given observer. Results therefore arrive through callbacks rather than
- * return values, and the class holds no fields.
+ * return values, and the class holds no fields. Two further entry points take a RecordKind and
+ * forward to the care-file or clock-in variant of the detail list query or the single delete.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class FileListModel implements FileListContract.Repository {
+    /**
+     * Which of the two parallel detail families a kind-based call targets. Care-file details and
+     * clock-in details share the FindOneChildCareFileDetailsPhotoBean list type and a BaseBean
+     * delete result, so only the endpoint differs.
+     */
+    public enum RecordKind {
+        /** Care-file details: findYzChildCareFileDetailsListSign, deleteOneChildCareFileDetailsSign. */
+        CARE_FILE,
+        /** Clock-in details: findYzClockinDetailsListSign, deleteOneOneClockinDetailsSign. */
+        CLOCK_IN
+    }
+
     @Override
     public void findMyChildCareFileDetailsListSign(Map<String, String> map, RxListObserver<RecordItemBean>rxObserver) {
         Api.getInstance().mApiService.findMyChildCareFileDetailsListSign(map)
@@ -40,7 +53,8 @@
     @Override
     public void findYzChildCareFileDetailsListSign(Map<String, String> map, RxListObserver<FindOneChildCareFileDetailsPhotoBean>rxObserver) {
         // This method and findYzClockinDetailsListSign both deliver
-        // FindOneChildCareFileDetailsPhotoBean lists, so one observer type can serve either.
+        // FindOneChildCareFileDetailsPhotoBean lists, so one observer type can serve either;
+        // findYzDetailsListSign picks between them by RecordKind.
         Api.getInstance().mApiService.findYzChildCareFileDetailsListSign(map)
                 .compose(RxResult.<List<FindOneChildCareFileDetailsPhotoBean>>io_mains())
                 .subscribe(rxObserver);
@@ -62,6 +76,23 @@
                 .subscribe(rxObserver);
     }
 
+    /**
+     * Deletes one care-file or clock-in detail, chosen by kind. The map must carry the id key that
+     * the chosen endpoint expects; it is passed on unchanged.
+     */
+    public void deleteOneDetailsSign(RecordKind kind, Map<String, String> map, RxObserver<BaseBean> rxObserver) {
+        switch (kind) {
+            case CARE_FILE:
+                deleteOneChildCareFileDetailsSign(map, rxObserver);
+                break;
+            case CLOCK_IN:
+                deleteOneOneClockinDetailsSign(map, rxObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     @Override
     public void updateOneChildCareFileDetailsSign(Map<String, String> map, RxObserver<BaseBean>rxObserver) {
         // Calls the same endpoint as updateOneChildCareFileDetailsSign in
@@ -78,5 +109,22 @@
                 .subscribe(rxObserver);
     }
 
+    /**
+     * Loads the care-file or clock-in detail list, chosen by kind. Both deliver
+     * FindOneChildCareFileDetailsPhotoBean lists; the map is passed on unchanged.
+     */
+    public void findYzDetailsListSign(RecordKind kind, Map<String, String> map, RxListObserver<FindOneChildCareFileDetailsPhotoBean> rxObserver) {
+        switch (kind) {
+            case CARE_FILE:
+                findYzChildCareFileDetailsListSign(map, rxObserver);
+                break;
+            case CLOCK_IN:
+                findYzClockinDetailsListSign(map, rxObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
 
 }
